When a fragment is destroyed, the navigator observer scans every back-stack entry to find the one matching the fragment's tag, re-reading the tag on every entry and walking the whole list even though only the last match counts. The state-propagation observer also asks the event for its target state once per entry. These run on every lifecycle transition, so the redundant work should go while giving exactly the same results.

In the ON_DESTROY branch for the navigator, the code walks the whole collection from `navigator.b().f.a.getValue()` front to back. For every entry it calls `fragment.getTag()` again and compares it with the entry's `f`. It never stops early, because when several entries share a tag the last one must win. A deep back stack therefore always costs a full scan plus one `getTag()` call per entry. The answer it wants is simply the last matching entry. In the state-propagation branch, `event.getTargetState()` is evaluated once for `handler.q` and then again inside the loop for every entry copied by `CollectionUtils.o1`. The value cannot change during the loop, so those calls are repeated work.

For the navigator branch I read the tag once into a local before the search. When the collection is a `java.util.List`, which is probably the usual case for a back stack, I walk it backwards with a `ListIterator` starting at `size()`. The first hit there is the last hit in forward order, so I can `break`. A `ListIterator` rather than indexed `get` keeps the backward walk cheap even for a linked list. For any other `Iterable` I keep the full forward scan so the last-wins rule still holds, and I rewrite the comment to say where each rule applies. The comparison stays as `((hq5) entry).f.equals(tag)` and is not reversed, so a null tag behaves as it does now: equals returns false for every entry. The class names are written out in full, as the file already does for `androidx.fragment.app.p`, so no import is needed.

For the state branch I read `event.getTargetState()` once into a local `Lifecycle.State`. I use it both for `handler.q` and for each `entry.d`. The copy made by `CollectionUtils.o1` stays. Each entry's `c()` may well change `handler.f`, and iterating the copy protects against that. The order of assigning `d` and then calling `c()` also stays.

Take a list of entries with tags "a", "c", "c" and a fragment tagged "c". Today `getTag()` runs three times, `equals` runs three times, and `match` ends at the third entry. With the new lines `getTag()` runs once, the backward walk compares the third entry first, matches, and stops after one `equals`. The third entry is chosen again. With tags "a", "b" and a fragment tagged "z", both versions compare every entry, find nothing, and skip both the log and `b().c`. One edge differs slightly. Entries before the match in forward order are no longer cast to `hq5`, so a stray non-`hq5` element there would no longer throw. The collection is probably all `hq5`, so this should not matter.

A test should cover duplicate tags in a list and check that the later entry is passed to `b().c`. It should also cover a plain non-list `Iterable` with duplicates, to confirm the forward fallback still picks the last one. It should cover a missing tag, where no entry is marked. For the state branch, a test should check that every entry's `d` equals the event's target state before its `c()` runs, and that `handler.q` is set even when `handler.c` is null.

@@ -40,12 +40,29 @@
                         // On ON_DESTROY the owner must be an androidx.fragment.app.p, because the
                         // cast fails otherwise.
                         androidx.fragment.app.p fragment = (androidx.fragment.app.p) owner;
+                        // The tag is read once rather than once per entry.
+                        String tag = fragment.getTag();
                         Object match = null;
-                        // The loop does not stop at the first hit: when several entries share the
-                        // fragment's tag, the last one wins.
-                        for (Object entry : (Iterable) navigator.b().f.a.getValue()) {
-                            if (((hq5) entry).f.equals(fragment.getTag())) {
-                                match = entry;
+                        Iterable entries = (Iterable) navigator.b().f.a.getValue();
+                        if (entries instanceof java.util.List) {
+                            // When several entries share the fragment's tag, the last one wins, so
+                            // a backward walk can stop at its first hit.
+                            java.util.List list = (java.util.List) entries;
+                            java.util.ListIterator backward = list.listIterator(list.size());
+                            while (backward.hasPrevious()) {
+                                Object entry = backward.previous();
+                                if (((hq5) entry).f.equals(tag)) {
+                                    match = entry;
+                                    break;
+                                }
+                            }
+                        } else {
+                            // Other collections are scanned forward in full: when several entries
+                            // share the fragment's tag, the last one wins.
+                            for (Object entry : entries) {
+                                if (((hq5) entry).f.equals(tag)) {
+                                    match = entry;
+                                }
                             }
                         }
                         hq5 found = (hq5) match;
@@ -71,7 +88,9 @@
                     ShareIntentHandler handler = (ShareIntentHandler) target;
                     // The target state is stored even when handler.c is null. Entries are updated
                     // only when c is set.
-                    handler.q = event.getTargetState();
+                    // The target state is read once and shared by handler.q and every entry.
+                    Lifecycle.State targetState = event.getTargetState();
+                    handler.q = targetState;
                     if (handler.c != null) {
                         // The loop runs over the ArrayList returned by CollectionUtils.o1, not
                         // over handler.f itself. Each entry gets the new state before its c()
@@ -80,7 +99,7 @@
                         int size = entries.size();
                         for (int index = 0; index < size; index++) {
                             hq5 entry = (hq5) entries.get(index);
-                            entry.d = event.getTargetState();
+                            entry.d = targetState;
                             entry.c();
                         }
                     }
